The call ends whenever any remote peer leaves or turns its camera off, even when other peers in the room are still connected and sending video. The remote view also locks onto whichever peer it showed first and ignores everyone else's video. In a room with more than two people, one participant dropping out kills the call for everyone else on this device. The view should move to another peer that still publishes video. The call should end only when no remote peer is left. A peer turning its camera off should blank the view rather than hang up.

Today the manager keeps every remote user in `peers`, but only as a sink id plus a pinned flag. There is no record of which peer the `RemoteVideoView` is showing, and no record of which peers currently publish video. `onRemoteVideoAvailable` subscribes only when the view's sink id is empty. Its own comment says any other peer's video is ignored until `cleanupCall` clears the id, which happens only when the call is torn down. So the first publisher owns the view for the whole call.

The teardown triggers are blunt. In `onUserStateChanged`, a disconnecting user is removed from `peers` and then `hangUp()` runs unconditionally. In `onUserVideoPublishChanged`, a user who stops publishing gets an empty sink id and again `hangUp()` runs unconditionally. This happens whether or not that user was the one on screen, and whether or not anyone else is still in the scope. `hangUp` leads to `DisconnectResponder` calling `cleanupCall`, which notifies `onCallEnded`, so the host activity sees the whole call end.

Take a concrete room: the local slot -1, user 17 on screen, and user 42 connected with published video. If 17 leaves, the present code calls `hangUp` and the call ends, even though 42 is ready to be shown. If instead 42, who is not on screen, merely turns off its camera, the call also ends. Neither outcome depends on anything the local user did.

What I want is a failover. The manager remembers which remote user is displayed. When that user leaves or stops publishing, it hands the view to another remote peer that still has published video and a sink id. When a peer leaves, the call is hung up only if no remote peer remains at all. In the example, 17 leaving makes the view subscribe to 42. That fires `onRemoteVideoStarting` and calls `setAllowedSenders` with 42. For a plain two-party call where the only peer leaves, no remote peer is left, so `hangUp` still runs exactly as before.

The camera-off case needs a decision. If the displayed peer stops video and nobody else publishes, I stop and empty the view and keep the call up. The peer is still connected and may turn its camera back on. Because the view's sink id is then empty again, the existing rule in `onRemoteVideoAvailable` picks that peer up the moment it republishes. This is a visible change for one-to-one calls: turning the camera off no longer ends the call. The task states it plainly.

To choose the next peer, `PeerState` needs to know whether the peer publishes video. I add a `videoPublished` flag, filled from `event.isVideoPublished()` when a user connects and updated in `onUserVideoPublishChanged`. The existing two-argument constructor stays, because `start` uses it for the local slot, and it delegates to a new three-argument form. A small `canBeShown` check returns true for an entry that is not pinned, is published and has a non-empty sink id. That is exactly the set of candidates for the view, and it excludes the local preview, whose slot is the pinned one.

The order of candidates matters. `peers` is a `HashMap`, so "the next peer" would be arbitrary and could change as the map rehashes. Switching the map to a `LinkedHashMap` keeps join order for free, so the peer present longest is tried first. A user who leaves and rejoins is removed and reinserted, so it goes to the back. Only the construction site and the import change. The field's declared type is `Map`, so nothing else notices.

I considered simply deleting the `hangUp` calls and letting `onRemoteVideoAvailable` fill the view later. That would leave a departed peer's sink in the view until someone new published. It would also never end the call when the room empties. A bare "is the view empty" test cannot tell those cases apart, which is why I track the displayed user id explicitly. The sentinel for "nothing displayed" is -2, chosen because -1 is already the local slot. `subscribeRemoteVideo` records the user it subscribes to. A new `clearRemoteVideo` stops the view, empties its sink id and resets the tracked id.

`onRemoteVideoAvailable` also gains a small rule. If the event concerns the peer already on screen and its sink id differs from the one the view holds, it resubscribes. Otherwise the old rule applies unchanged: subscribe only when the view's sink id is empty. Without this, a displayed peer whose sink id changed on republish would leave the view pointing at a dead sink, because the view's id is non-empty and the old test would skip it.

`cleanupCall` already stopped the view and blanked its sink id inside a try block that swallows errors. That block becomes a call to `clearRemoteVideo`, which keeps the same swallowing. It now also resets the tracked user, so a reconnect after `onConnectionLost` starts with a free view. The steps and their order in `cleanupCall` are the same: listener, receiver, peers, view, state, wake lock. Only the view step now also forgets the displayed user. `hasRemotePeers` walks the map values and counts any unpinned entry, which matches how `removeUnpinnedPeers` already separates remote entries from the local one.

Some edge cases. A non-displayed peer that leaves while others remain changes nothing on screen and does not hang up. A non-displayed peer that stops publishing only has its flag and sink cleared. When the displayed peer stops publishing, its own entry fails `canBeShown`, and when it leaves its entry is gone, so `showNextRemoteVideo` never picks the peer it is moving away from. `onUserVideoPublishChanged` still assumes the user is already in `peers`. An unknown id throws as before, because I keep the same `get` lookup rather than quietly changing that behaviour.

The comments need mending too. The class header says remote users feed the single view, and now also says how the view moves and when the call ends. The doc on `onUserStateChanged` said a leaving user ends the whole call, and the inline note said a peer that stops publishing ends the call. Both become false. The `onRemoteVideoAvailable` comment about waiting for `cleanupCall` is rewritten. The `peers` doc gains the join-order note.

A test should pin down three scenarios. With peers 17 (displayed) and 42 (published), 17 leaving leads to a subscription to 42 and no `hangUp`. With only 17, its leaving still hangs up. With 17 displayed and no other publisher, 17 stopping video empties the view without hanging up, and 17 republishing brings it back through `onRemoteVideoAvailable`. A fourth case should check that a displayed peer republishing with a new sink id is resubscribed. A fifth should check that, with two candidates, the earlier-joined one is chosen.

@@ -4,7 +4,9 @@
  * adds the service listener, requests capture device names and reports onReady.
  * onCaptureDevicesListed then starts the local preview. connect derives a scope id from the room
  * path, signs auth details and joins, and remote users tracked in peers feed the single
- * RemoteVideoView. On connection loss a copy of the call state goes to pendingState; while the
+ * RemoteVideoView, which moves to the next peer with published video when the shown peer leaves
+ * or stops its video; the call ends only when no remote peer is left. On connection loss a copy
+ * of the call state goes to pendingState; while the
  * receiver is registered, a CONNECTED broadcast restores it and reconnects if publishing was
  * allowed.
  */
@@ -43,8 +45,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,6 +59,12 @@
    * set on any descriptor.
    */
   private static final String ADL_APP_SECRET = "YOUR_ADDLIVE_API_SECRET";
+
+  /**
+   * Value of displayedUserId while the remote view shows no peer; -1 is already the local slot,
+   * so -2 is used for "none".
+   */
+  private static final long NO_REMOTE_USER = -2L;
 
   /**
    * Receives the call lifecycle callbacks (ready, init error, call started, remote video starting,
@@ -69,7 +77,8 @@
   private String roomPath;
   /**
    * Peers keyed by ADL user id. Key -1 is the local user, added pinned in start, so setLocalSinkId
-   * and onVideoFrameSizeChanged need start to have run first.
+   * and onVideoFrameSizeChanged need start to have run first. Entries keep join order, so when the
+   * remote view needs a new feed the peer present longest is tried first.
    */
   private Map<Long, PeerState> peers;
   /**
@@ -91,6 +100,11 @@
    * Created in start, acquired in acquireWakeLock and released in cleanupCall.
    */
   private PowerManager.WakeLock wakeLock = null;
+  /**
+   * Remote user whose video the remote view shows, or NO_REMOTE_USER while it shows nothing. Set
+   * in subscribeRemoteVideo and cleared in clearRemoteVideo.
+   */
+  private long displayedUserId = NO_REMOTE_USER;
 
   /**
    * Reached on INITIALIZED: service events go to LiveServiceListener, capture devices are listed
@@ -172,15 +186,30 @@
   }
 
   /**
-   * A peer's video sink id, empty when it has none; pinned entries survive removeUnpinnedPeers.
+   * A peer's video sink id, empty when it has none, and whether the peer currently publishes
+   * video; pinned entries survive removeUnpinnedPeers.
    */
   private static class PeerState {
     String sinkId = "";
     boolean pinned = false;
+    boolean videoPublished = false;
 
     PeerState(String id, boolean p_pinned) {
+      this(id, p_pinned, false);
+    }
+
+    PeerState(String id, boolean p_pinned, boolean p_videoPublished) {
       this.sinkId = id;
       this.pinned = p_pinned;
+      this.videoPublished = p_videoPublished;
+    }
+
+    /**
+     * True for a remote peer (the local slot is the pinned one) that publishes video and has a
+     * sink id, i.e. an entry that can feed the remote view.
+     */
+    boolean canBeShown() {
+      return !pinned && videoPublished && sinkId != null && sinkId.length() > 0;
     }
   }
 
@@ -192,7 +221,7 @@
     this.videoView = p_videoView;
     this.surfaceView = p_surfaceView;
     this.listener = p_listener;
-    this.peers = new HashMap<Long, PeerState>();
+    this.peers = new LinkedHashMap<Long, PeerState>();
     // Each manager draws its own random user id through the CallState constructor.
     this.callState = new CallState();
   }
@@ -387,21 +416,28 @@
   }
 
   /**
-   * A joining user is recorded with its sink id and shown if its video is already published and
-   * the view is free; a leaving user ends the whole call through hangUp.
+   * A joining user is recorded with its sink id and publish state, and shown if its video is
+   * already published and the view is free. A leaving user is dropped; the call ends through
+   * hangUp only when no remote peer is left, and otherwise, if that user was on screen, the view
+   * moves to the next peer with published video.
    */
   void onUserStateChanged(UserStateChangedEvent event) {
     long userId = event.getUserId();
 
     if (event.isConnected()) {
-      peers.put(userId, new PeerState(event.getVideoSinkId(), false));
+      peers.put(userId, new PeerState(event.getVideoSinkId(), false, event.isVideoPublished()));
 
       if (event.isVideoPublished()) {
         onRemoteVideoAvailable(userId, event.getVideoSinkId());
       }
     } else {
       peers.remove(userId);
-      hangUp();
+
+      if (!hasRemotePeers()) {
+        hangUp();
+      } else if (userId == displayedUserId) {
+        showNextRemoteVideo();
+      }
     }
   }
 
@@ -437,11 +473,9 @@
     unregisterConnectivityReceiver();
     removeUnpinnedPeers();
 
-    try {
-      // Errors from the view are ignored, so the state reset and the wake-lock release still run.
-      this.videoView.stop();
-      this.videoView.setSinkId("");
-    } catch (Exception e) {}
+    // Errors from the view are ignored inside clearRemoteVideo, so the state reset and the
+    // wake-lock release still run.
+    clearRemoteVideo();
 
     callState.reset();
     wakeLock.release();
@@ -475,15 +509,22 @@
   private void onUserVideoPublishChanged(UserStateChangedEvent event) {
     long userId = event.getUserId();
     
+    // Expects the user to be in peers already from onUserStateChanged; for an unknown id, get
+    // returns null.
+    PeerState peer = this.peers.get(userId);
+
     if (event.isVideoPublished()) {
-      // Expects the user to be in peers already from onUserStateChanged; for an unknown id, get
-      // returns null.
-      this.peers.get(userId).sinkId = event.getVideoSinkId();
+      peer.sinkId = event.getVideoSinkId();
+      peer.videoPublished = true;
       onRemoteVideoAvailable(userId, event.getVideoSinkId());
     } else {
-      this.peers.get(userId).sinkId = "";
-      // A peer that stops publishing video ends the call.
-      hangUp();
+      peer.sinkId = "";
+      peer.videoPublished = false;
+      // A peer that stops publishing video only matters while it is on screen: the view moves to
+      // the next peer with published video, or is emptied until one publishes. The call goes on.
+      if (userId == displayedUserId) {
+        showNextRemoteVideo();
+      }
     }
   }
 
@@ -500,21 +541,70 @@
   }
 
   private void onRemoteVideoAvailable(long userId, String videoSinkId) {
-    // The view shows one remote feed at a time: it subscribes only while its sink id is empty, so
-    // another peer's video is ignored until cleanupCall clears the id.
-    if (videoView.getSinkId().length() <= 0) {
+    // The view shows one remote feed at a time. The peer already on screen is resubscribed only
+    // when its sink id changed; otherwise the view subscribes only while its sink id is empty, so
+    // another peer's video waits until the shown peer leaves or stops publishing.
+    if (userId == displayedUserId) {
+      if (!videoSinkId.equals(videoView.getSinkId())) {
+        subscribeRemoteVideo(userId, videoSinkId);
+      }
+    } else if (videoView.getSinkId().length() <= 0) {
       subscribeRemoteVideo(userId, videoSinkId);
     }
   }
 
   /**
-   * Restarts the view on the new sink, then limits the scope's video senders to this one user.
+   * Hands the remote view to the earliest-joined remote peer that still publishes video. With no
+   * such peer the view is stopped and emptied, so the next peer that publishes takes it through
+   * onRemoteVideoAvailable.
+   */
+  private void showNextRemoteVideo() {
+    for (Map.Entry<Long, PeerState> entry : this.peers.entrySet()) {
+      PeerState peer = entry.getValue();
+
+      if (peer.canBeShown()) {
+        subscribeRemoteVideo(entry.getKey(), peer.sinkId);
+        return;
+      }
+    }
+
+    clearRemoteVideo();
+  }
+
+  /**
+   * Stops the remote view and forgets which peer it showed; errors from the view are ignored.
+   */
+  private void clearRemoteVideo() {
+    this.displayedUserId = NO_REMOTE_USER;
+
+    try {
+      this.videoView.stop();
+      this.videoView.setSinkId("");
+    } catch (Exception e) {}
+  }
+
+  /**
+   * True while at least one remote peer is tracked; the pinned local slot does not count.
+   */
+  private boolean hasRemotePeers() {
+    for (PeerState peer : this.peers.values()) {
+      if (!peer.pinned) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Restarts the view on the new sink, records the user as displayed, then limits the scope's
+   * video senders to this one user.
    */
   private void subscribeRemoteVideo(long userId, String videoSinkId) {
     this.listener.onRemoteVideoStarting();
 
     this.videoView.stop();
     this.videoView.setSinkId(videoSinkId);
+    this.displayedUserId = userId;
     this.videoView.start();
     
     ADL.getService().setAllowedSenders(new ResponderAdapter<Void>(), callState.scopeId, MediaType.VIDEO, Arrays.asList(userId));
